The packet class spells out how signing keys, digests and field encryption keys are built separately in every method that needs them. The request digest and the account balance digest each carry their own HMAC error handling and Base64 step, and encryption and decryption each assemble the same key by hand. The byte order differs between signing and field encryption, so a slip in one copy would quietly break requests or stored answers. Give each of these rules a single home. Digests, ciphertext, headers, printed errors and public method signatures must all stay as they are.

The packet class has four methods that turn GUID strings into key material: computeHeaderDigest, computeAccountBalanceDigest, encryptFieldValue and decryptFieldValue. Each one parses the strings into Guid objects, takes their bytes, allocates an array of the combined length and fills it with two System.arraycopy calls. That is the same small algorithm four times, with only the inputs and their order changing.

The order is the part that matters. computeHeaderDigest in method "2" puts the app token bytes first and the session id bytes second, and computeAccountBalanceDigest puts the app token first and the client token second. The AES256 branches of the field methods do the reverse: the user name bytes come first and the app token bytes second. Today I have to read offsets inside arraycopy calls to learn that, and the existing comment in encryptFieldValue has to warn that decryptFieldValue builds the key the same way. Nothing but care keeps the two in step.

The digest half has the same problem. Both digest methods declare a null hmacBytes, call LptUtil.computeHmac in a try, print three separate checked exceptions, and then encode to Base64 with NO_WRAP if there is something to encode. The contract, that a failure is printed and yields a null digest, is therefore written out twice and could drift if only one copy is touched.

So I want one function that joins GUID bytes in the order its arguments are given, and one that signs a message with a key and returns the Base64 text or null. With the first, the key order becomes visible at the call: keyFromGuids(appToken, userSessionId) for the request digest, keyFromGuids(appToken, clientToken) for the balance digest. The app-token-only case of method "1" is the same call with one argument, so it needs no path of its own.

For field encryption I go one step further and give the key its own method, fieldKey, used by both directions. It returns the user name bytes followed by the app token bytes for AES256, and the user name bytes alone otherwise. Encrypting and decrypting then cannot disagree about the key, which is the property the old comment could only ask for.

I considered merging encryptFieldValue and decryptFieldValue into one method with a direction flag. I decide against it, because the surrounding steps differ: one starts from value.getBytes() and ends in Base64, the other starts from Base64 and ends in a new String, with a null check on the decrypted bytes. The IV source differs too, mMessageID on one side and the messageID argument on the other. Sharing only the key and the algorithm test keeps those differences plain.

I also considered moving the helpers into LptUtil, since computeHmac, encrypt and decrypt are already called there. The joining order and the print-and-return-null behaviour are this class's protocol concerns, though, and widening a shared utility for them makes the change bigger than it needs to be. Private methods here are enough, and they leave nothing new for subclasses to depend on.

One detail in the algorithm choice deserves care. If fieldKey asked the session for its algorithm itself, and the caller asked again to pick encryptWithIv or encrypt, a session that switches algorithm between the two reads could pair a long key with the wrong cipher call. At present each field call reads the algorithm once. I keep that by storing the answer in a local boolean and passing it to fieldKey, so the key and the cipher call always come from the same reading.

To check the joining by hand, suppose the app token parses to bytes 1, 2 and the client token to 3, 4, shorter than real ones but enough to follow. The present balance code allocates four bytes, copies 1, 2 at offset 0 and 3, 4 at offset 2, giving 1, 2, 3, 4. The new loop starts from an empty array, grows it to 1, 2 and then to 1, 2, 3, 4. If the user name parses to 5, 6, the present AES256 key is 5, 6, 1, 2, and keyFromGuids(userName, getAppToken()) gives 5, 6, 1, 2 as well.

The signed messages do not move at all. With messageID "m", appID "a" and deviceID "d", the balance digest signs "m|a|d" both before and after, with no line ending. The request digest still signs the formatted header list with "\r\n" appended. I leave both strings in their own methods, because that difference is real and should not be hidden inside a shared function.

On failures, a checked exception from computeHmac is still printed and the digest is still null. In computeHeaderDigest the condition for setting X-GDC-Digest currently tests hmacBytes, which no longer exists as a local, so it tests digest instead. The two are equivalent, since digest is non-null exactly when there were HMAC bytes to encode. A request whose signing fails still gets the X-GDC headers and no digest header. The comment explaining this has to change too, because it speaks of hmacBytes staying null.

Unparsable GUID strings still fail during key building, as they do now. For the two digests the strings are parsed in the same order as before. In the AES256 branches the user name is now parsed ahead of the app token, whereas the present code parses the app token first; this only affects which value is blamed if both are bad, and the app token is chosen by the program rather than supplied by the caller. The null or empty check on the field value still comes first, so such input never reaches key building.

For callers nothing should be noticeable. ValidateCardInfoPacket passes its cvv to encryptFieldValue and decrypts a PIN with the message id from the response header, and AddExternalAccountPacket decrypts an account number; all of them use the public methods, whose signatures and results stay put. The same holds for the HTTP provider, which calls createRequestHeaders on each request.

Tests should pin the outputs rather than the private helpers. Both digest methods are static and computeHeaderDigest accepts a null request, so fixed GUIDs can be checked against HMACs computed independently, once with an empty session id and once with a real one. For the fields, I would compare AES256 ciphertext with the result of encryptWithIv under a key joined by hand with the user name first, and then round-trip a value in both modes. Checking the key order explicitly matters, because a round trip alone would pass even if both directions were wrong together. Since Base64 here is the Android class, these tests probably need an Android-capable runner.

@@ -6,7 +6,9 @@
  * digest onto the request. Responses arrive through setResponse and setGdcResponse, and an error
  * code 420 in a parsed response raises a service event on every session listener. Field encryption
  * derives keys from the app token and the session user name, using the message id as IV in AES256
- * mode, and the performance-tracking pair times subclasses that return a name.
+ * mode, and the performance-tracking pair times subclasses that return a name. Signing and field
+ * keys are both joined by keyFromGuids, whose argument order is the byte order of the key, and
+ * both digests are computed and encoded by signToBase64.
  */
 package com.zenlero.network.packets;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +147,43 @@
 		return debugGuidString;
 	}
 
+	/**
+	 * Joins the bytes of the given GUID strings into one key, in argument order. The order is part
+	 * of the protocol: digests put the app token first, AES256 field keys put it last.
+	 */
+	private static byte[] keyFromGuids(String... guids) {
+		byte[] key = new byte[0];
+		for (String guid : guids) {
+			byte[] guidBytes = Guid.parseFromServerString(guid).getBytes();
+			int offset = key.length;
+			key = Arrays.copyOf(key, offset + guidBytes.length);
+			System.arraycopy(guidBytes, 0, key, offset, guidBytes.length);
+		}
+		return key;
+	}
+
+	/**
+	 * HMACs the message with the key and returns the result as single-line Base64. If the HMAC
+	 * cannot be computed, the exception is printed and null is returned.
+	 */
+	private static String signToBase64(byte[] key, String message) {
+		byte[] hmacBytes = null;
+		try {
+			hmacBytes = LptUtil.computeHmac(key, message);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if (hmacBytes == null) {
+			return null;
+		}
+		return Base64.encodeToString(hmacBytes, Base64.NO_WRAP);
+	}
+
 	public void createRequestHeaders(AbstractHttpMessage request) {
 		String appToken = getAppToken();
 		DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -175,10 +215,6 @@
 
 	public static String computeHeaderDigest(String appToken, String appID, String deviceID, String messageID, String userSessionId, String sessionToken,
 											 String timestamp, String apiVer, AbstractHttpMessage request) {
-		//parse appToken string into bytes
-		Guid appTokenGuid = Guid.parseFromServerString(appToken);
-		byte[] appTokenBytes = appTokenGuid.getBytes();
-
 		//Setup the digest key (either APP or SESSION token based)
 		byte[] digestKey;
 		String methodName;
@@ -187,17 +223,10 @@
 		// X-GDC-Method.
 		if (LptUtil.isEmpty(userSessionId)) {
 			methodName = "1";
-			digestKey = appTokenGuid.getBytes();
+			digestKey = keyFromGuids(appToken);
 		} else {
 			methodName = "2";
-			//parse sessionID string into bytes
-			Guid sessionIdGuid = Guid.parseFromServerString(userSessionId);
-			byte[] sessionIdBytes = sessionIdGuid.getBytes();
-
-			//concatenate app token and sessionID GUID
-			digestKey = new byte[appTokenBytes.length + sessionIdBytes.length];
-			System.arraycopy(appTokenBytes, 0, digestKey, 0, appTokenBytes.length);
-			System.arraycopy(sessionIdBytes, 0, digestKey, appTokenBytes.length, sessionIdBytes.length);
+			digestKey = keyFromGuids(appToken, userSessionId);
 		}
 
 		// The same pairs are both formatted for signing and added as headers below, so each signed
@@ -215,23 +244,9 @@
 		// A trailing CRLF is appended before the HMAC, so a verifier must digest the same
 		// terminated string.
 		String formattedHeader = SignedHeaderValueFormatter.format(headerList) + "\r\n";
-		byte[] hmacBytes = null;
-		// If computeHmac throws, the exception is only printed: hmacBytes stays null, the method
-		// returns null, and the request gets the X-GDC headers but no X-GDC-Digest.
-		try {
-			hmacBytes = LptUtil.computeHmac(digestKey, formattedHeader);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String digest = null;
-		if (hmacBytes != null) {
-			digest = Base64.encodeToString(hmacBytes, Base64.NO_WRAP);
-		}
+		// If the HMAC fails, digest is null: the method returns null, and the request gets the
+		// X-GDC headers but no X-GDC-Digest.
+		String digest = signToBase64(digestKey, formattedHeader);
 
 		// A null request only computes and returns the digest.
 		if (request != null) {
@@ -240,7 +255,7 @@
 				request.addHeader(pair.first, pair.second);
 			}
 			//add the HTTP header values to the request with the digest
-			if (hmacBytes != null) {
+			if (digest != null) {
 				// setHeader replaces an existing X-GDC-Digest, whereas the loop above uses
 				// addHeader, which appends.
 				request.setHeader("X-GDC-Digest", digest);
@@ -259,38 +274,14 @@
 	
 	public static String computeAccountBalanceDigest(String appToken, String appID, String deviceID, 
 			String messageID, String clientToken) {
-		//parse appToken string into bytes
-		Guid appTokenGuid = Guid.parseFromServerString(appToken);
-		byte[] appTokenBytes = appTokenGuid.getBytes();
-		//parse client token string into bytes
-		Guid clientTokenGuid = Guid.parseFromServerString(clientToken);
-		byte[] clientTokenBytes = clientTokenGuid.getBytes();
-		//concatenate appTokenBytes and clientTokenBytes
-		byte[] digestKey = new byte[appTokenBytes.length + clientTokenBytes.length];
-		System.arraycopy(appTokenBytes, 0, digestKey, 0, appTokenBytes.length);
-		System.arraycopy(clientTokenBytes, 0, digestKey, appTokenBytes.length, clientTokenBytes.length);
+		byte[] digestKey = keyFromGuids(appToken, clientToken);
 		// The key is app token bytes then client token bytes; the message is pipe-joined, e.g.
 		// messageID "m", appID "a", deviceID "d" signs "m|a|d", with no trailing CRLF, unlike
 		// computeHeaderDigest.
 		String formattedHeader = messageID + "|" + appID + "|" + deviceID;
 
-		// Exceptions are printed and leave the returned digest null.
-		byte[] hmacBytes = null;
-		try {
-			hmacBytes = LptUtil.computeHmac(digestKey, formattedHeader);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String digest = null;
-		if (hmacBytes != null) {
-			digest = Base64.encodeToString(hmacBytes, Base64.NO_WRAP);
-		}
-		return digest;
+		// HMAC exceptions are printed and make the returned digest null.
+		return signToBase64(digestKey, formattedHeader);
 	}
 
 	public String encryptFieldValue(String value) {
@@ -301,22 +292,16 @@
 			// so both sides need matching charsets.
 			byte[] bytesToEncrypt = value.getBytes();
 			byte[] encryptedBytes = null;
-			if (mSessionManager.getEncryptionAlgorithm().equalsIgnoreCase("AES256")) {
-				byte[] appTokenBytes = Guid.parseFromServerString(getAppToken()).getBytes();
-				byte[] sessionIdBytes = Guid.parseFromServerString(mSessionManager.userName).getBytes();
-				byte[] encryptionKey = new byte[appTokenBytes.length + sessionIdBytes.length];
-				// The AES256 key puts the user-name GUID bytes first and the app token bytes
-				// second, the reverse of the HMAC key order in computeHeaderDigest;
-				// decryptFieldValue builds it the same way.
-				System.arraycopy(sessionIdBytes, 0, encryptionKey, 0, sessionIdBytes.length);
-				System.arraycopy(appTokenBytes, 0, encryptionKey, sessionIdBytes.length, appTokenBytes.length);
+			// Read once, so the key and the cipher call always belong to the same algorithm.
+			boolean aes256 = usesAes256();
+			byte[] encryptionKey = fieldKey(aes256);
+			if (aes256) {
 				// The IV comes from this packet's message id, so decryption needs that same id.
 				byte[] ivBytes = Guid.parseFromServerString(mMessageID).getBytes();
 				encryptedBytes = LptUtil.encryptWithIv(bytesToEncrypt, encryptionKey, ivBytes);
 			} else {
-				byte[] sessionIdBytes = Guid.parseFromServerString(mSessionManager.userName).getBytes();
-				// Other algorithms key on the user-name GUID bytes alone and take no IV.
-				encryptedBytes = LptUtil.encrypt(bytesToEncrypt, sessionIdBytes);
+				// Other algorithms take no IV.
+				encryptedBytes = LptUtil.encrypt(bytesToEncrypt, encryptionKey);
 			}
 			// Base64 with NO_WRAP yields a single line with no breaks.
 			encryptedValue = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -333,23 +318,36 @@
 		if (!LptUtil.isEmpty(value)) {
 			byte[] bytesToDecrypt = Base64.decode(value, Base64.NO_WRAP);
 			byte[] clearTextBytes = null;
-			if (mSessionManager.getEncryptionAlgorithm().equalsIgnoreCase("AES256")) {
-				byte[] appTokenBytes = Guid.parseFromServerString(getAppToken()).getBytes();
-				byte[] sessionIdBytes = Guid.parseFromServerString(mSessionManager.userName).getBytes();
-				byte[] decryptionKey = new byte[appTokenBytes.length + sessionIdBytes.length];
-				System.arraycopy(sessionIdBytes, 0, decryptionKey, 0, sessionIdBytes.length);
-				System.arraycopy(appTokenBytes, 0, decryptionKey, sessionIdBytes.length, appTokenBytes.length);
+			boolean aes256 = usesAes256();
+			byte[] decryptionKey = fieldKey(aes256);
+			if (aes256) {
 				byte[] ivBytes = Guid.parseFromServerString(messageID).getBytes();
 				clearTextBytes = LptUtil.decryptWithIv(bytesToDecrypt, decryptionKey, ivBytes);
 			} else {
-				byte[] sessionIdBytes = Guid.parseFromServerString(mSessionManager.userName).getBytes();
-				clearTextBytes = LptUtil.decrypt(bytesToDecrypt, sessionIdBytes);
+				clearTextBytes = LptUtil.decrypt(bytesToDecrypt, decryptionKey);
 			}
 			if (clearTextBytes != null) {
 				clearTextValue = new String(clearTextBytes);
 			}
 		}
 		return clearTextValue;
+	}
+
+	private boolean usesAes256() {
+		return mSessionManager.getEncryptionAlgorithm().equalsIgnoreCase("AES256");
+	}
+
+	/**
+	 * The key shared by encryptFieldValue and decryptFieldValue for the given mode.
+	 */
+	private byte[] fieldKey(boolean aes256) {
+		if (aes256) {
+			// The user-name GUID bytes come first and the app token bytes second, the reverse of
+			// the HMAC key order in computeHeaderDigest.
+			return keyFromGuids(mSessionManager.userName, getAppToken());
+		}
+		// Other algorithms key on the user-name GUID bytes alone.
+		return keyFromGuids(mSessionManager.userName);
 	}
 
 	public void StartPerformanceTracking() {
